Recording when a channel was last refreshed is far more expensive than it should be. That single number shares a preferences file with the cached raw config, channel and activity ad responses, so every channel refresh makes the platform write all of that text to disk again just to save one timestamp. Make saving a channel's refresh time cheap, whatever the size of the cached responses. Refresh times already saved on a device must still count after an upgrade, a channel never refreshed must still report 0, and existing callers must work unchanged.

The cost sits in how SharedPreferences persists data. It keeps a whole file as one map in memory, and when any value changes it serialises the complete map to XML again. InfoStreamPreferences opens exactly one such file, PREFERENCE_NAME, and its own comment says every key lives there. That includes the config, channel and activity ad responses, which are raw server text and probably by far the largest entries.

setChannelRefreshTime puts one long into that same file, under a key made of the prefix and the channel id. The value differs on practically every call because it is a time, so the platform cannot treat the write as a no-op. A user moving through several channels therefore probably triggers one full rewrite per channel, each carrying all the cached responses along. The work grows with the size of the responses, although the information saved is always a single number.

There are two ways to separate the heavy data from the frequent writes. One is to move the responses out, which would also help the small values that other classes store through the generic setters. But then the large text has to be removed from the old file to gain anything on an existing install, and a process that dies between the two files could lose a cached response. Moving the refresh times instead needs no deletion at all: an old entry left behind is a few bytes and does no harm as long as the new file takes precedence. That is the smaller and safer step, so I take it, and accept that other keys in the main file cost what they cost today.

I also consider holding refresh times in memory and writing them out later in batches. That would reduce writes too, but a killed process would forget recent refreshes, and the class would need a flush policy it has no natural place for. A separate small file keeps every call persisted individually.

For the second file I use a small private nested class that extends BasePreferences, just as the outer class does, with the same constructor arguments apart from the file name. I could call the platform API directly, but then I would have to choose between commit and apply myself, and might silently differ from what BasePreferences does. By going through the same setLongPreferences, the timestamps are flushed exactly as before, only into a different file. The instance is created in the constructor, so it shares the lifetime of the singleton and receives the same context. The price is one more small file opened at that point.

Reading needs care because of the data already on devices. getChannelRefreshTime asks the small file first and goes to the main file only when the small one has no entry. Suppose the main file holds 1700000000000 under pref_key_channel_refresh_time_123. Today the getter returns that number. After the change the small file has nothing for 123, so the getter falls back and returns the same 1700000000000. When the channel is then refreshed at 1700000600000, today's setter rewrites the main file with all its responses. The new one writes only the small file, and the next read returns 1700000600000 from there, ignoring the older entry.

The marker for "no entry" cannot be 0. A caller may store 0 on purpose to make a channel look out of date, and if 0 meant missing, the getter would fall through and bring back the old 1700000000000 from the main file. Today storing 0 and reading back gives 0, and that has to hold. I use Long.MIN_VALUE, which no clock produces as a time. A channel absent from both files still ends at the existing default and returns 0.

Callers see no difference in signatures or results. InfoStreamDataRefresh reads the last refresh time of a channel through getChannelRefreshTime and keeps doing so. The last log upload time stays in the main file, since it is presumably written only once per upload and is not part of the per-channel traffic. The comments that promise a single file become false, so they have to describe both files and say which one wins.

One thing still has to be checked elsewhere: whether any code clears the main preferences file as a whole, or reads the refresh key in it by its literal name. Such code would now miss the newer times. The prefix is private, so I think a direct reader is unlikely. If an older app version is ever installed over this one without wiping data, it finds the older timestamps and probably refreshes a little early, which is harmless.

A test should seed the main file with a time for one channel and expect the getter to return it, then set a newer time and expect that one while the main file's entry is untouched. It should also set 0 over a seeded time and expect 0, and ask for an unknown channel and expect 0. Checking that setChannelRefreshTime leaves the main file unmodified pins down the actual gain.

@@ -1,8 +1,9 @@
 /*
- * Stores the info-stream library's persistent state in one private SharedPreferences file reached
- * through a lazily created singleton. It holds cached raw server responses, per-channel refresh
- * times, the last log upload time, and a set of public keys that other classes read and write
- * through the inherited generic getters and setters.
+ * Stores the info-stream library's persistent state in two private SharedPreferences files reached
+ * through a lazily created singleton. The main file holds cached raw server responses, the last
+ * log upload time, and a set of public keys that other classes read and write through the
+ * inherited generic getters and setters. The per-channel refresh times are written to a small file
+ * of their own, so that saving one does not rewrite the cached responses.
  */
 package gg.gg.gg.lflw.gg.infostream;
 
@@ -13,18 +14,30 @@
 public class InfoStreamPreferences extends BasePreferences {
 
     /**
-     * Every key below lives in this one preferences file, opened in MODE_PRIVATE.
+     * Every key below except the channel refresh times is written to this preferences file, opened
+     * in MODE_PRIVATE.
      */
     private static final String PREFERENCE_NAME = "smart_info_preferences";
+    /**
+     * Holds only the channel refresh times. SharedPreferences writes a whole file again for each
+     * changed value, so these frequent writes are kept away from the large responses.
+     */
+    private static final String REFRESH_TIME_PREFERENCE_NAME = "smart_info_refresh_times";
 
     private static final String PREF_KEY_CONFIG_RESPONSE = "pref_key_config_response";
     private static final String PREF_KEY_CHANNEL_RESPONSE = "pref_key_channel_response";
     private static final String PREF_KEY_ACTIVITY_AD_RESPONSE = "pref_key_activity_ad_response";
     /**
      * A channel id is appended to this prefix, so each channel gets its own key; channel "123"
-     * uses "pref_key_channel_refresh_time_123".
+     * uses "pref_key_channel_refresh_time_123". Times saved by earlier versions are in the main
+     * file under the same key.
      */
     private static final String PREF_KEY_CHANNEL_REFRESH_TIME_PREFIX = "pref_key_channel_refresh_time_";
+    /**
+     * Marks a channel without an entry in the refresh time file. It is not 0, because 0 is a value
+     * that a caller may store.
+     */
+    private static final long REFRESH_TIME_NOT_RECORDED = Long.MIN_VALUE;
     //日志上传的最后一次时间
     private static final String PREF_KEY_LAST_UPLOAD_LOG_TIME = "last_upload_log_time";
 
@@ -63,6 +76,8 @@
     public static final String PREF_KEY_FULLSCREEN_TIPS = "fullscreen_tips";
     private static InfoStreamPreferences sInfoPreferences;
 
+    private final ChannelRefreshTimes mChannelRefreshTimes;
+
     /**
      * Only the first call's context is used to build the instance; contexts passed on later calls
      * are ignored.
@@ -80,6 +95,7 @@
 
     protected InfoStreamPreferences(Context context) {
         super(context, PREFERENCE_NAME, Context.MODE_PRIVATE);
+        mChannelRefreshTimes = new ChannelRefreshTimes(context);
     }
 
     /**
@@ -113,13 +129,19 @@
 
 
     public void setChannelRefreshTime(String channelId, long time) {
-        setLongPreferences(PREF_KEY_CHANNEL_REFRESH_TIME_PREFIX + channelId, time);
+        mChannelRefreshTimes.writeRefreshTime(PREF_KEY_CHANNEL_REFRESH_TIME_PREFIX + channelId, time);
     }
 
     public long getChannelRefreshTime(String channelId) {
-        // Returns 0 for a channel that has never been refreshed, so any age check sees it as long
-        // out of date.
-        return getLongPreferences(PREF_KEY_CHANNEL_REFRESH_TIME_PREFIX + channelId, 0);
+        final String key = PREF_KEY_CHANNEL_REFRESH_TIME_PREFIX + channelId;
+        final long time = mChannelRefreshTimes.readRefreshTime(key);
+        if (time != REFRESH_TIME_NOT_RECORDED) {
+            return time;
+        }
+        // Not refreshed since the times got their own file, so an older time may still be in the
+        // main file. Returns 0 for a channel that has never been refreshed, so any age check sees
+        // it as long out of date.
+        return getLongPreferences(key, 0);
     }
 
     public long getLastUploadLogTime() {
@@ -130,4 +152,22 @@
     public void setLastUploadLogTime(long time) {
         setLongPreferences(PREF_KEY_LAST_UPLOAD_LOG_TIME, time);
     }
+
+    /**
+     * The small preferences file behind the channel refresh times.
+     */
+    private static final class ChannelRefreshTimes extends BasePreferences {
+
+        ChannelRefreshTimes(Context context) {
+            super(context, REFRESH_TIME_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        }
+
+        void writeRefreshTime(String key, long time) {
+            setLongPreferences(key, time);
+        }
+
+        long readRefreshTime(String key) {
+            return getLongPreferences(key, REFRESH_TIME_NOT_RECORDED);
+        }
+    }
 }
